The star filter for level packs spells out the same rule twice. The "fewer than 3 stars" case and the exact-count cases each copy the whole list and then strip entries through an iterator. The exact-count cases also need a chain of comparisons and a -1 placeholder to learn which count they mean. Adding or adjusting a category means touching loop code in two places, and the rules are easy to let drift apart.

I want each category's meaning stated once, in one place, with a single filtering pass. Every category must give exactly the same packs, in the same order, as it does today.

Today `filterLevelPacks` casts the incoming item to a `StarsCategory` and branches three ways. `ALL` hands back the caller's list itself. `LESS_3_STARS` copies the list into a new `ArrayList`, walks it with an `Iterator`, and removes every pack whose `application.getStars` value is 3 or more. Everything else goes to a final `else`. There, a local `starCount` starts at -1, and four `if`/`else if` blocks set it to 0, 1, 2 or 3 for the `EQUALS_*` categories. If it is still -1 afterwards, the category is logged as unknown and the input comes back unchanged. Otherwise a second copy-and-remove loop drops every pack whose star count differs from `starCount`.

The two loops are the same loop with a different condition. Only the comparison differs: `3 <= stars` in one and `starCount != stars` in the other. The sentinel exists only because the exact-count categories were bolted onto a shape that did not know about ranges. So the file encodes "what does this category keep" in two unrelated ways, and it encodes "how do we keep it" twice. Any new category, say a "fewer than 2 stars", would need a third loop or another special case.

Both kinds of category can be seen as an inclusive range of star counts. `LESS_3_STARS` keeps counts from `Integer.MIN_VALUE` up to 2. `EQUALS_n` keeps counts from n up to n. With that view, a small private static helper `getStarRange` can map a category to a two-element `int[]` of lower and upper bound, or to null when the category maps to no range. The method body then has one branch for `ALL`, one filtering pass for anything with a range, and the existing log-and-return path for anything without one.

I considered adding the bounds as fields on `StarsCategory` itself, since that would put the meaning right on the enum. But the enum lives on `AZallaVioActivity`, which is probably shared template code used by other games. Its values also feed the spinner through `StarsCategory.values()` in `createCategoryAdapter`. Changing it is outside this class's job, so the mapping stays here.

I also considered a small predicate object per category. The range covers every case the file has, is trivially comparable, and needs no new types. It also avoids depending on lambdas, which the file does not use anywhere.

For `LESS_3_STARS`, the old test removes packs where `3 <= stars`, which keeps exactly those with `stars < 3`. I read `getStars` as returning an int: it is compared directly against the int literal 3 and the int `starCount`. For ints, `stars < 3` and `stars <= 2` are the same set, so an upper bound of 2 is exact.

The lower bound matters too. The old code never looked below, so a negative star count, however unlikely, was kept. Using `Integer.MIN_VALUE` as the floor preserves that instead of quietly dropping such packs. For the exact categories, `starCount != stars` removing a pack is the same as keeping it when `n <= stars && stars <= n`.

Instead of copying and then removing, the new pass allocates an empty `ArrayList` sized to the input and adds matching packs while iterating the caller's list with a for-each. The caller's list is still never modified, which the old comment promised. The result is still a fresh list in the original order, because both approaches visit packs front to back. `getStars` is still called exactly once per pack, as both old loops did. This also drops the need for `Iterator`, so its import goes.

A worked example: take packs with 0, 2 and 3 stars under `LESS_3_STARS`. The old loop copies all three and removes the 3-star pack, leaving the 0- and 2-star packs. The new code gets the range {`Integer.MIN_VALUE`, 2}. It adds 0 (inside) and 2 (inside), skips 3 (above 2), and returns the same two packs in the same order.

A second example: `EQUALS_2_STARS` over packs with 1, 2 and 2 stars. The old code sets `starCount` to 2 and removes the 1-star pack. The new code gets {2, 2}, skips 1 and adds both 2-star packs. Both give the two 2-star packs.

The edge cases are the branches that never filter. `ALL` keeps its own branch and still returns `levelPacks_` as the same instance. The existing callers in the ftclike application and the smi2-like level packs activity pass whatever they hold straight through, so they keep getting that identity.

For a category with no mapping, including a null item, the old code fell through every comparison, left `starCount` at -1, logged "while filter unknown currentCategory:" followed by the value, and returned the input. With the new code, `getStarRange` compares only with `==`, so null safely falls through to return null. That reaches the same `Log.e` call with the same text and returns `levelPacks_`. A non-`StarsCategory` item still fails at the cast with `ClassCastException`, as the comment there says.

The header comment claims the `EQUALS` and `LESS_3_STARS` categories return "a filtered copy", which stays true. I'll still reword it to say each maps to an inclusive star range, so the new structure is described where a reader starts. The per-loop example comments move as well. The `LESS_3_STARS` example now sits beside its range in the helper, and the `EQUALS_2_STARS` example stays in the shared loop. The `createCategoryAdapter` method is untouched.

A test should pin down each category against a list with packs of 0, 1, 2 and 3 stars. `LESS_3_STARS` should keep 0, 1 and 2. Each `EQUALS_n` should keep only n. `ALL` should return the very same list instance. A null category should return the input instance. The test should also assert that the input list is unchanged after every call and that kept packs appear in input order. If the test stubs `getStars`, it can also check it is invoked once per pack.

@@ -1,7 +1,8 @@
 /*
  * Filters level packs by star category and builds the spinner adapter of all categories. ALL
- * returns the given list itself. LESS_3_STARS and the EQUALS categories return a filtered copy,
- * using application.getStars for each pack. Any other category is logged, and the input is
+ * returns the given list itself. LESS_3_STARS and the EQUALS categories each map to an inclusive
+ * range of star counts and return a new list of the packs whose application.getStars value lies
+ * in that range, in their original order. Any other category is logged, and the input is
  * returned unfiltered.
  */
 package app.ftd;
@@ -18,7 +19,6 @@
 import app.zallavio.ui.ItemRegistry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ZallaVioFilter implements ItemRegistry<AZallaVioActivity.StarsCategory, ZallaVio>
@@ -47,52 +47,22 @@
 		{
 			levelPacks = levelPacks_;
 		}
-		else if (currentCategory == AZallaVioActivity.StarsCategory.LESS_3_STARS)
-		{
-			// Copying first keeps the caller's list unchanged while the iterator removes entries.
-			levelPacks = new ArrayList<>(levelPacks_);
-			for (Iterator<ZallaVio> it = levelPacks.iterator(); it.hasNext(); )
-			{
-				ZallaVio zallaVio = it.next();
-				// Example: packs with 0, 2 and 3 stars keep the 0- and 2-star packs.
-				if (3 <= application.getStars(zallaVio))
-				{
-					it.remove();
-				}
-			}
-		}
 		else
 		{
-			// -1 marks a category that maps to no exact star count.
-			int starCount = -1;
-			if (currentCategory == AZallaVioActivity.StarsCategory.EQUALS_0_STARS)
+			// null marks a category that maps to no star range.
+			final int[] starRange = getStarRange(currentCategory);
+			if (starRange != null)
 			{
-				starCount = 0;
-			}
-			else if (currentCategory == AZallaVioActivity.StarsCategory.EQUALS_1_STARS)
-			{
-				starCount = 1;
-			}
-			else if (currentCategory == AZallaVioActivity.StarsCategory.EQUALS_2_STARS)
-			{
-				starCount = 2;
-			}
-			else if (currentCategory == AZallaVioActivity.StarsCategory.EQUALS_3_STARS)
-			{
-				starCount = 3;
-			}
-
-			if (starCount != -1)
-			{
-				levelPacks = new ArrayList<>(levelPacks_);
-				for (Iterator<ZallaVio> it = levelPacks.iterator(); it.hasNext(); )
+				// Building a new list keeps the caller's list unchanged.
+				levelPacks = new ArrayList<>(levelPacks_.size());
+				for (final ZallaVio zallaVio : levelPacks_)
 				{
-					ZallaVio zallaVio = it.next();
 					// Example: EQUALS_2_STARS over packs with 1, 2 and 2 stars keeps the two
 					// 2-star packs.
-					if (starCount != application.getStars(zallaVio))
+					final int stars = application.getStars(zallaVio);
+					if (starRange[0] <= stars && stars <= starRange[1])
 					{
-						it.remove();
+						levelPacks.add(zallaVio);
 					}
 				}
 			}
@@ -103,6 +73,34 @@
 			}
 		}
 		return levelPacks;
+	}
+
+	// Returns the inclusive {lowest, highest} star counts a category keeps, or null when the
+	// category maps to no star range.
+	private static int[] getStarRange(final AZallaVioActivity.StarsCategory category)
+	{
+		if (category == AZallaVioActivity.StarsCategory.LESS_3_STARS)
+		{
+			// Example: packs with 0, 2 and 3 stars keep the 0- and 2-star packs.
+			return new int[]{Integer.MIN_VALUE, 2};
+		}
+		else if (category == AZallaVioActivity.StarsCategory.EQUALS_0_STARS)
+		{
+			return new int[]{0, 0};
+		}
+		else if (category == AZallaVioActivity.StarsCategory.EQUALS_1_STARS)
+		{
+			return new int[]{1, 1};
+		}
+		else if (category == AZallaVioActivity.StarsCategory.EQUALS_2_STARS)
+		{
+			return new int[]{2, 2};
+		}
+		else if (category == AZallaVioActivity.StarsCategory.EQUALS_3_STARS)
+		{
+			return new int[]{3, 3};
+		}
+		return null;
 	}
 
 	@Override
